The announcement dialog's tab list is only half covered. Every test clicks exactly one tab, once, so nothing checks that going back to an earlier tab restores its text and moves the selected background back to it. The test named for a tab below the visible rows actually clicks the second row, which is laid out from the start. No test scrolls the list to a tab that is not laid out and then uses it. I want both cases covered, so that regressions in tab switching or in recycled rows are caught.

The announcement tests all follow the same pattern. They start the app, take the DLAnnouncementDialog it ends on, and step the host once so the ListView lays out its rows. Then they reach into a row with getChildAt and findViewById to get the button with id announcement_content_button_id. The first announcement test clicks the second row ("Events"). It checks that the content text changes to "Double rewards this weekend.", that the events button's background was created from the selected drawable, and that the first row's background was created from the normal one. Then it closes the dialog.

That covers one direction of a switch only. If the dialog handled the first tab specially, for example by setting its text once at start and never again, clicking it after another tab would leave the events text in place. The current test would not notice. The same holds for the backgrounds: nothing shows that the selected background moves off a tab when another one is picked. Clicking news after events, and checking the text goes back to "Welcome to the new season." while news becomes selected and events normal, closes that gap cheaply, inside the test that already has both buttons.

The second gap is in tabBelowTheVisibleRowsShowsItsContent. Its setup is right for the job: sixteen items, "a" through "p", more than the list lays out, so it asserts getChildCount() is below 16. But it then clicks child index 1, the second tab, which is laid out from the first step. It shows that content_1 maps to the second tab. It never touches a tab below the visible rows, despite the name. Those rows come from the adapter only when the list scrolls, and the views are recycled. That path, where a stale position or listener on a recycled row would hand out the wrong content, is untested.

I keep the existing test as it is apart from one sharpening. I pin getFirstVisiblePosition() to 0, so child index 1 really is adapter position 1 and the comment about "the row at child index 1" holds by assertion rather than by assumption. Renaming it would be tidier, but test names are what people grep for, and the body already does something useful. The new scrolled case goes in a separate test.

For the scrolled test I set mosdk_announcement_content_15 to "sixteenth", following the pattern the existing test shows, where content_1 belongs to the second tab. So index 15 belongs to "p", the sixteenth tab. After the first step I assert getLastVisiblePosition() is below 15, so the tab really starts off-screen. Then I call setSelection(15) and step again, which is how the file already gets layout to happen. I assert getLastVisiblePosition() is 15 before using the row.

I do not assume which child index holds position 15 after scrolling. I compute it as 15 minus getFirstVisiblePosition(). That works whether the list puts the selected item at the top or pins it to the bottom because it is the last item. Say the list shows six rows at a time. After the scroll the first visible position would be 10, and the child index 5. Under the present file that row is never built. Under the new test it is found, its text is checked to be "p", and clicking it must show "sixteenth" and give it the selected background.

I also add a small check that the choice survives scrolling away. I scroll back with setSelection(0), step, assert the first visible position is 0, and check the content text is still "sixteenth". The content view sits outside the list, so recycling rows should not touch it. If it did, that would be a real bug. I deliberately do not assert the backgrounds of rows rebound after scrolling back. Whether the adapter tracks the selection or the click handler only paints the clicked and previous buttons is not something the file pins down, and I would be guessing.

The row lookup now appears several times, and the background comparison five times. So I pull them into two small private static helpers placed after setUp. One is tab(tabs, child), which returns the button in the row at a child index. The other is background(button), which returns the resource id the background drawable was created from. The existing announcement test and the tab-below test switch to them. Their assertions stay the same, with the same drawables and the same expected values, so nothing is loosened. The helper name says "child" on purpose, because the difference between child index and adapter position is exactly what the scrolled test is about.

Some edge cases need thought. If the list happened to lay out all sixteen rows, the existing assertTrue on getChildCount() would already fail, so the scrolled test's first assertion is consistent with it. If setSelection does not scroll because of touch mode, the assertion on getLastVisiblePosition() equal to 15 fails with a clear message, rather than a null pointer from getChildAt. In the tab-below test, asserting the first visible position before clicking means a list that started scrolled would fail loudly, not click the wrong tab.

I considered building a more general helper that starts the app and returns the dialog with tabs laid out. But the announcement tests need the host for stepping and for the float window check at the end. A helper returning several things would be clumsier than the three setup lines each test already repeats. Keeping the helpers to the two row-level operations is enough.

The class comment at the top lists what the file covers and ends with "the announcement dialog's tabs". I extend that sentence to mention switching back to an earlier tab and tabs reached only by scrolling. The header then stays an accurate index of the file.

Nothing outside this test class changes. The server settings used are ones the file already sets, apart from mosdk_announcement_content_15, which follows the content_1 pattern. setSelection, getFirstVisiblePosition and getLastVisiblePosition are plain ListView methods on a type the file already imports. The new test then pins three things: a tab reached only by scrolling shows its own content, it takes the selected background, and the content stays after scrolling back. The sharpened announcement test pins that the earlier tab can be returned to.

@@ -3,7 +3,7 @@
  * the app runs. Tests that must see the progress form while it is up use Apps.launch and poll with
  * Apps.await; the rest use Apps.start and assert right after it. Covered are init success and
  * failure lines, the ad shown during sync, the two update tip styles and the announcement dialog's
- * tabs.
+ * tabs, including switching back to an earlier tab and tabs reached only by scrolling the list.
  */
 package com.caltanix.mosdk;
 
@@ -44,6 +44,16 @@
         // A fresh server per test, so each test's settings and ad are in place before the app
         // starts.
         server = Apps.server();
+    }
+
+    /** The tab button in the row at the given child index (not adapter position) of the tab list. */
+    private static Button tab(ListView tabs, int child) {
+        return (Button) tabs.getChildAt(child).findViewById(R.id.announcement_content_button_id);
+    }
+
+    /** The drawable resource a tab button's background was created from. */
+    private static int background(Button tab) {
+        return shadowOf(tab.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -171,13 +181,20 @@
         ListView tabs = (ListView) dialog.findViewById(R.id.mosdk_id_announcement_content_items_listview);
         host.step(Duration.ZERO);
         assertEquals(2, tabs.getChildCount());
-        Button events = (Button) tabs.getChildAt(1).findViewById(R.id.announcement_content_button_id);
+        Button events = tab(tabs, 1);
         assertEquals("Events", events.getText().toString());
         events.performClick();
         assertEquals("Double rewards this weekend.", Apps.text(dialog, R.id.mosdk_id_announcement_content_texview));
-        assertEquals(R.drawable.mosdk_announcement_form_content_selected_item_bg, shadowOf(events.getBackground()).getCreatedFromResId());
-        Button news = (Button) tabs.getChildAt(0).findViewById(R.id.announcement_content_button_id);
-        assertEquals(R.drawable.mosdk_announcement_form_content_normal_item_bg, shadowOf(news.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.mosdk_announcement_form_content_selected_item_bg, background(events));
+        Button news = tab(tabs, 0);
+        assertEquals(R.drawable.mosdk_announcement_form_content_normal_item_bg, background(news));
+
+        // Going back to the first tab restores its text and moves the selected background back to
+        // it.
+        news.performClick();
+        assertEquals("Welcome to the new season.", Apps.text(dialog, R.id.mosdk_id_announcement_content_texview));
+        assertEquals(R.drawable.mosdk_announcement_form_content_selected_item_bg, background(news));
+        assertEquals(R.drawable.mosdk_announcement_form_content_normal_item_bg, background(events));
 
         // Disabling the float window first shows that closing the dialog turns expansion off
         // again.
@@ -198,7 +215,35 @@
         ListView tabs = (ListView) dialog.findViewById(R.id.mosdk_id_announcement_content_items_listview);
         host.step(Duration.ZERO);
         assertTrue(tabs.getChildCount() < 16);
-        tabs.getChildAt(1).findViewById(R.id.announcement_content_button_id).performClick();
+        assertEquals(0, tabs.getFirstVisiblePosition());
+        tab(tabs, 1).performClick();
         assertEquals("second", Apps.text(dialog, R.id.mosdk_id_announcement_content_texview));
     }
+
+    @Test
+    public void lastTabReachedByScrollingShowsItsContent() {
+        // The sixteenth tab is not laid out until the list is scrolled to it; content_15 belongs to
+        // it, and its text stays once the list is scrolled back to the top.
+        server.setting("mosdk_announcement_items", "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p");
+        server.setting("mosdk_announcement_content_15", "sixteenth");
+        Host host = Apps.start();
+        DLAnnouncementDialog dialog = (DLAnnouncementDialog) Apps.shown(DLAnnouncementDialog.class);
+        ListView tabs = (ListView) dialog.findViewById(R.id.mosdk_id_announcement_content_items_listview);
+        host.step(Duration.ZERO);
+        assertTrue(tabs.getLastVisiblePosition() < 15);
+
+        tabs.setSelection(15);
+        host.step(Duration.ZERO);
+        assertEquals(15, tabs.getLastVisiblePosition());
+        Button last = tab(tabs, 15 - tabs.getFirstVisiblePosition());
+        assertEquals("p", last.getText().toString());
+        last.performClick();
+        assertEquals("sixteenth", Apps.text(dialog, R.id.mosdk_id_announcement_content_texview));
+        assertEquals(R.drawable.mosdk_announcement_form_content_selected_item_bg, background(last));
+
+        tabs.setSelection(0);
+        host.step(Duration.ZERO);
+        assertEquals(0, tabs.getFirstVisiblePosition());
+        assertEquals("sixteenth", Apps.text(dialog, R.id.mosdk_id_announcement_content_texview));
+    }
 }
